When a streamed response message fails to parse or the listener throws on it, the call is cancelled with the bare description "Failed to read message." and any messages still queued are closed silently. Nobody can tell from the status how far the batch got before the failure or how many responses were thrown away. The same goes for batches drained after the call has already failed. The cancellation description should say how many messages were delivered and how many queued ones were discarded, and the task should report both counts once it has run. The description must keep its current opening text.

The message branch of this task pulls `InputStream`s from a `StreamListenerMessageProducer` until `next()` returns null. Each stream is parsed through `owner.method.parseResponse` and handed to the observer's `onMessage`. If anything in that loop throws, the outer catch drains the producer, closing every remaining stream quietly. It then builds `Status.CANCELLED` with the cause and the fixed description "Failed to read message.", stores it in `state.exceptionStatus` and cancels the stream. When `exceptionStatus` is already set on entry, the method only drains and closes.

In both drain paths the number of messages involved is lost. The status says only that some message failed. It does not say whether that was the first message of the batch or the tenth, or whether other responses behind it were discarded. The producer is exhausted afterwards, so nobody can recover that information later. For a streaming call where a late message fails to parse, that is the one piece of context a user would want when reading the cancellation cause.

The two drain loops are also written out twice with the same shape: call `next()`, close quietly, stop at null. Counting has to happen in both, so I pull that loop into one private static helper that closes everything left and returns how many streams it closed. The already-failed branch and the catch branch then both call it. Adding a counter to each copy of the loop would also work, but the duplication is already there and the counting gives a concrete reason to remove it.

For messages delivered, I increment a per-task counter right after `onMessage` returns and before `stream.close()`. Placing it there matters. If `close()` itself throws, the message has still reached the observer, and the count should say so. If `parseResponse` or `onMessage` throws, the inner catch closes that stream and rethrows before the increment. The failing message therefore counts as neither delivered nor discarded. The description reads naturally that way: N delivered, then a failure, then M dropped.

The description keeps "Failed to read message." as its first sentence and appends the two counts. Anything that currently matches on that prefix keeps working. Only someone comparing the whole description for equality would see a difference, and that difference is the point of the task. I build the string in a small package-private static method so a test can check the exact wording without setting up a failing call. The status is still `CANCELLED`, the cause is still `readError`, and it is still stored in `state.exceptionStatus` and passed to `owner.stream.cancel` in the same order.

An example. Say five streams are queued, the first two parse and deliver, and the third throws from `parseResponse`. Today the third is closed by the inner catch, the last two are closed by the drain loop, and the status description is "Failed to read message.". With the change, `deliveredCount` is 2 when the exception escapes. The helper closes the remaining two and returns 2. The description becomes "Failed to read message. 2 message(s) delivered before the failure, 2 queued message(s) discarded." The observer receives the same two messages as before.

A second example covers the already-failed path. Suppose the header task earlier set `exceptionStatus` because `onHeaders` threw, and a message batch of three then arrives. Today all three are closed and the method returns. With the change, all three are still closed, `discardedCount` becomes 3, no status is touched and nothing is cancelled a second time. The count is only visible through the new accessor, because that path has no status to describe.

The counts are exposed through two public getters on the task. Reading them gives a test, or a caller that keeps a reference to the task, the outcome of a run. For the header kind both stay zero, because `runInContext` never reaches `readMessages` in case 0. The counters are plain ints, not volatile. The task probably runs once on the call's serialized executor, and only that thread writes them. A reader on another thread would need its own happens-before edge, such as the executor's completion.

I keep the `Logger logger = GrpcUtil.log;` reads in both branches as they are. They do nothing visible here, but touching `GrpcUtil.log` may matter for class initialisation elsewhere, and this task is not about them. The already-failed branch ends with an explicit `return`, as before. Nothing follows the if/else in this method, so behaviour there is unchanged.

The helper has to handle a producer that is already empty. It then returns 0 at once, and the failure description says "0 queued message(s) discarded". That is correct for the common case where the failing message was the last one in the batch. The helper depends on `next()` eventually returning null, exactly as both existing loops already do, so no new termination risk appears.

Tests should pin down the exact description for a failure in the middle of a batch. They should check that the failing message is counted in neither number, and that the getters report the same numbers as the description. They should also cover the already-failed path, where the discarded count equals the queue length and `exceptionStatus` is left as it was. One more case worth fixing is a stream whose `close()` throws after a successful `onMessage`. It should count as delivered, and the status should still be produced with its cause.

Finally, I add a short comment on `readMessages` describing the counting and the description format, so the next reader does not have to reconstruct it from the code. I also update the comment in the already-failed branch, which today says "just close whatever is still queued". After the change that branch also counts what it drops.

@@ -7,6 +7,9 @@
     public final int kind;
     public final ClientStreamListenerImpl state;
     public final Object payload;
+    // Messages handed to the observer and queued messages dropped after a failure, for this run.
+    private int deliveredCount;
+    private int discardedCount;
 
     public StreamReadTask(ClientStreamListenerImpl state, StreamListenerMessageProducer producer) {
         super(((ClientCallImpl) state.call).context, 2);
@@ -65,21 +68,20 @@
         }
     }
 
+    /**
+     * Delivers every queued message to the observer. If delivery fails, the remaining messages are
+     * closed and the call is cancelled with a description that reports how many messages were
+     * delivered before the failure and how many queued messages were discarded.
+     */
     public void readMessages() {
         StreamListenerMessageProducer producer = (StreamListenerMessageProducer) this.payload;
         ClientStreamListenerImpl state = this.state;
         ClientCallImpl owner = (ClientCallImpl) state.call;
         if (((Status) state.exceptionStatus) != null) {
-            // Already failed: just close whatever is still queued.
+            // Already failed: just close whatever is still queued, counting what is dropped.
             Logger logger = GrpcUtil.log;
-            while (true) {
-                InputStream stream = producer.next();
-                if (stream != null) {
-                    GrpcUtil.closeQuietly(stream);
-                } else {
-                    return;
-                }
-            }
+            this.discardedCount += closeRemaining(producer);
+            return;
         } else {
             try {
                 while (true) {
@@ -91,6 +93,7 @@
                             GrpcUtil.closeQuietly(stream);
                             throw e;
                         }
+                        this.deliveredCount++;
                         stream.close();
                     } else {
                         return;
@@ -98,19 +101,43 @@
                 }
             } catch (Throwable readError) {
                 Logger logger = GrpcUtil.log;
-                while (true) {
-                    InputStream stream = producer.next();
-                    if (stream != null) {
-                        GrpcUtil.closeQuietly(stream);
-                    } else {
-                        Status status = Status.CANCELLED.withCause(readError).withDescription("Failed to read message.");
-                        state.exceptionStatus = status;
-                        owner.stream.cancel(status);
-                        return;
-                    }
-                }
+                int dropped = closeRemaining(producer);
+                this.discardedCount += dropped;
+                Status status = Status.CANCELLED.withCause(readError)
+                        .withDescription(describeReadFailure(this.deliveredCount, dropped));
+                state.exceptionStatus = status;
+                owner.stream.cancel(status);
             }
         }
+    }
+
+    /** Closes every stream still queued in the producer and returns how many were closed. */
+    private static int closeRemaining(StreamListenerMessageProducer producer) {
+        int closed = 0;
+        while (true) {
+            InputStream stream = producer.next();
+            if (stream == null) {
+                return closed;
+            }
+            GrpcUtil.closeQuietly(stream);
+            closed++;
+        }
+    }
+
+    /** Builds the cancellation description for a failed message read; keeps the original prefix. */
+    static String describeReadFailure(int delivered, int dropped) {
+        return "Failed to read message. " + delivered + " message(s) delivered before the failure, "
+                + dropped + " queued message(s) discarded.";
+    }
+
+    /** Number of messages handed to the observer by this task. Always 0 for a headers task. */
+    public int getDeliveredCount() {
+        return this.deliveredCount;
+    }
+
+    /** Number of queued messages closed without delivery because the call had failed. */
+    public int getDiscardedCount() {
+        return this.discardedCount;
     }
 
     public StreamReadTask(ClientStreamListenerImpl state, Metadata headers) {
